The complaint screen tests leave several paths unchecked. Nothing shows that a complaint with more than one picture sends every uploaded path in order. Nothing covers a complaint tied to an order, which is the only kind where the typed order code should be sent. The "other" type is never shown to skip the order code while still enforcing the 25-character minimum, and that limit is never tested at its edge. The dispatch test checks only the type and order code, not the content or the picture. These are the parts of the screens that users rely on most.

Today the tests cover one happy path per screen and one chain of refusals. The plain complaint test picks the "other" type, types content, picks one photo, seeds an upload answer for a single file and checks that the complaint carries `f/1.jpg` in `fileList`. The refusal test never touches the type. It shows that an empty order code is refused first with "星禾单号有误！". After typing `20190801`, a three-character content is refused with "您的投诉不得少于25个字！". Finally, a missing picture is refused with "请选择待上传图片！". The dispatch test checks only `complaintType` "1" and `demandOrderCode` "H009".

Read together, these tests leave a few real gaps in what the screens promise. The 25-character rule is only exercised with a 3-character text, so an off-by-one in the comparison would pass unnoticed. The message text "不得少于25个字" says 25 is the floor, so 24 characters must be refused and 25 must pass on to the next check. The first test shows that the "other" type can be submitted with no order code at all. The refusal test shows the default type asks for one. No test ties these together by showing that under "other" the order check is skipped while the content check still applies.

There is also no test where an order complaint actually goes through. The refusal test stops at the picture check, so the typed `20190801` is never seen in a request. Since the detail seeded in the history test uses `complaintType` "1" with the label 需求单, the default type is probably the order type and is probably sent as "1". I will assert that. For the order code I will only check that the sent value ends with the typed digits. The screen shows "H" as a separate text beside the field, and the dispatch screen sends "H009" with the prefix included. Whether the plain screen adds the prefix before sending is exactly the kind of detail I should not pin without reading the activity.

Multiple pictures are also untested. The upload endpoint is seeded with a JSON array even for one file, which suggests a single batch upload whose answer lists every file. A complaint with two photos should therefore send two relativePaths, in the order the upload answered. I use two photos rather than three because the limit test only proves the maximum is at least large enough to leave room after max−1. Two stays inside any sensible limit.

Writing these cases means repeating the same upload seed JSON several times. Each copy is a long escaped string literal with a src URL and a relativePath. That repetition is already awkward in the two existing tests. A small static helper that builds the gson `JsonArray` from relative paths keeps each seed readable. Each entry gets `src` set to the same loopback prefix already in use plus the path, and `relativePath` set to the path. With `uploadResponse("f/1.jpg")` it yields the same structure as the existing literal `[{"src":"http://127.0.0.1/f/1.jpg","relativePath":"f/1.jpg"}]`, so the existing tests keep seeding exactly what they seed today. `JsonParser.parseString` remains in use for the history seeds, so its import stays.

The submit-and-wait sequence repeats too: click `tv_submit`, wait up to 10000 ms for `isFinishing`, then read `backend.last("api/complaint/addComplaint").json()`. Both activities have `tv_submit`, and `isFinishing` belongs to `android.app.Activity`. A helper taking an `Activity` therefore serves the plain and the dispatch screen alike. It still asserts that the screen finished, so no check is loosened. It just lives in one place. This needs imports for `android.app.Activity` and `com.google.gson.JsonArray`.

I considered folding the boundary check into the existing refusal test instead of adding a new case. That test is a deliberate sequence under the default type, and its comment explains that the order code check fires first. Changing its content strings would blur what it proves. A separate case under "other" covers the new ground without touching the old assertions.

For the boundary I cut the existing `CONTENT`, whose comment states it is 34 characters. `CONTENT.substring(0, 24)` is 24 characters and must produce "您的投诉不得少于25个字！". `CONTENT.substring(0, 25)` is 25 characters and must get past the content rule. With no picture picked, the next refusal is "请选择待上传图片！", the same message the refusal test shows after the content check. Under the present assertions, 24 and 25 characters are simply never tried. Under the new ones, the rule is checked on both sides of the line. The characters are all in the basic plane, so `substring` counts what the user sees.

Between the two submit clicks I reuse the existing pattern `ThorHost.runUntil(() -> false, 1100)`. The refusal test shows that pattern before a repeated submit, and its comment says it only advances 1.1 s. The screen probably ignores rapid repeated clicks, so without this pause the second toast might never appear. Like the refusal test, the boundary case ends by asserting `backend.requests().isEmpty()`, because refusals must happen before any upload.

The order complaint case types `20190801` into `et_demand_code`, types `CONTENT`, picks one photo and seeds an upload answer for `f/3.jpg`. It then submits and expects type "1", an order code ending in "20190801", and `f/3.jpg` as the only file. The refusal test already shows that `20190801` clears the order code check, since the next message there is about content. So this input is a valid code, not a guess.

The multiple-pictures case selects "other", so no order code is needed, as the first test shows. It picks two photos and seeds `uploadResponse("f/1.jpg", "f/2.jpg")`. It expects `fileList` to have size 2 with `f/1.jpg` first and `f/2.jpg` second. Today, a screen that sent only the first path would still pass every test. With this case it would fail on the size.

The dispatch test is sharpened without dropping anything. It keeps the "1" and "H009" checks. It adds that `complaintContent` equals "货物破损严重" and that `fileList` holds `f/2.jpg`, the relativePath rather than the src URL, matching the rule the first test's comment states. The comment on that test says the six-character content passes there. The new content assertion makes that statement checkable rather than implied.

Edge cases I keep in mind: the upload answer being an array for one file is the only evidence of batching. If the screen actually uploaded one file per request, the two-photo case would show it at once. Seeding `addComplaint` with null stays as in the existing tests, since the screens apparently need only a successful empty answer to finish. The success toast "提交成功" is asserted only in the first test, as it is today. I do not add it elsewhere, because the dispatch screen's message is not established anywhere.

What these tests pin down, then, is the exact floor of the content rule and the independence of the order check from the "other" type. They also fix that the typed order code and every picture reach the request, and that dispatch complaints carry their content and the uploaded relativePath. None of the existing assertions change meaning, and the shared helpers keep the new cases short enough to read at a glance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
 import com.dordavex.mine.view.HistoryComplainActivity;
 import com.dordavex.stubs.backend.BackendStandIn;
 import com.dordavex.stubs.host.ThorHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +53,29 @@
         images.getChildAt(0).performClick();
     }
 
+    /**
+     * Builds the answer of the upload endpoint for the given relative paths, in the given order.
+     */
+    private static JsonArray uploadResponse(String... relativePaths) {
+        JsonArray files = new JsonArray();
+        for (String path : relativePaths) {
+            JsonObject file = new JsonObject();
+            file.addProperty("src", "http://127.0.0.1/" + path);
+            file.addProperty("relativePath", path);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Clicks submit, waits for the screen to close and returns the complaint it sent.
+     */
+    private JsonObject submitAndGetSent(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ThorHost.runUntil(activity::isFinishing, 10000));
+        return backend.last("api/complaint/addComplaint").json();
+    }
+
     @Test
     public void aComplaintWithAPictureIsUploadedAndSent() throws Exception {
         AddComplainActivity complain = ThorHost.launch(AddComplainActivity.class, new Intent());
@@ -60,17 +85,36 @@
         addPhotoTile(complain);
         MineTests.pickPhotos(complain, 1);
         // The complaint must carry the uploaded file's relativePath, not its src URL.
-        backend.seed("api/uploadFile/uploadFileImage", JsonParser.parseString("[{\"src\":\"http://127.0.0.1/f/1.jpg\",\"relativePath\":\"f/1.jpg\"}]"));
-        backend.seed("api/complaint/addComplaint", null);
-
-        complain.findViewById(R.id.tv_submit).performClick();
-
-        assertTrue(ThorHost.runUntil(complain::isFinishing, 10000));
-        JsonObject sent = backend.last("api/complaint/addComplaint").json();
+        backend.seed("api/uploadFile/uploadFileImage", uploadResponse("f/1.jpg"));
+        backend.seed("api/complaint/addComplaint", null);
+
+        JsonObject sent = submitAndGetSent(complain);
+
         assertEquals("0", sent.get("complaintType").getAsString());
         assertEquals(CONTENT, sent.get("complaintContent").getAsString());
         assertEquals("f/1.jpg", sent.getAsJsonArray("fileList").get(0).getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderComplaintSendsTheTypedOrderCode() throws Exception {
+        AddComplainActivity complain = ThorHost.launch(AddComplainActivity.class, new Intent());
+        // The type is left as it opens, which is the one that asks for an order code.
+        ((EditText) complain.findViewById(R.id.et_demand_code)).setText("20190801");
+        ((EditText) complain.findViewById(R.id.et_content)).setText(CONTENT);
+        addPhotoTile(complain);
+        MineTests.pickPhotos(complain, 1);
+        backend.seed("api/uploadFile/uploadFileImage", uploadResponse("f/3.jpg"));
+        backend.seed("api/complaint/addComplaint", null);
+
+        JsonObject sent = submitAndGetSent(complain);
+
+        assertEquals("1", sent.get("complaintType").getAsString());
+        // The "H" prefix is shown beside the field, so only the typed digits are required here.
+        assertTrue(sent.get("demandOrderCode").getAsString().endsWith("20190801"));
+        assertEquals(CONTENT, sent.get("complaintContent").getAsString());
+        assertEquals(1, sent.getAsJsonArray("fileList").size());
+        assertEquals("f/3.jpg", sent.getAsJsonArray("fileList").get(0).getAsString());
     }
 
     @Test
@@ -101,6 +145,23 @@
     }
 
     @Test
+    public void theOtherTypeNeedsNoOrderCodeButStillNeedsTwentyFiveCharacters() throws Exception {
+        AddComplainActivity complain = ThorHost.launch(AddComplainActivity.class, new Intent());
+        complain.findViewById(R.id.rb_other).performClick();
+        // 24 characters, one short of the minimum. The empty order code is not checked for this type.
+        ((EditText) complain.findViewById(R.id.et_content)).setText(CONTENT.substring(0, 24));
+        complain.findViewById(R.id.tv_submit).performClick();
+        assertEquals("您的投诉不得少于25个字！", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 25 characters passes the content rule, so the picture check is the next refusal.
+        ((EditText) complain.findViewById(R.id.et_content)).setText(CONTENT.substring(0, 25));
+        ThorHost.runUntil(() -> false, 1100);
+        complain.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择待上传图片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void thePictureLimitRemovesTheAddTile() throws Exception {
         AddComplainActivity complain = ThorHost.launch(AddComplainActivity.class, new Intent());
         RecyclerView images = complain.findViewById(R.id.rv_images);
@@ -115,6 +176,23 @@
         MineTests.pickPhotos(complain, AppConstants.getMaxPictureCount());
         assertEquals(AppConstants.getMaxPictureCount(), images.getAdapter().getItemCount());
         assertEquals(0, images.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void everyUploadedPictureIsSentInTheOrderOfTheUploadAnswer() throws Exception {
+        AddComplainActivity complain = ThorHost.launch(AddComplainActivity.class, new Intent());
+        complain.findViewById(R.id.rb_other).performClick();
+        ((EditText) complain.findViewById(R.id.et_content)).setText(CONTENT);
+        addPhotoTile(complain);
+        MineTests.pickPhotos(complain, 2);
+        backend.seed("api/uploadFile/uploadFileImage", uploadResponse("f/1.jpg", "f/2.jpg"));
+        backend.seed("api/complaint/addComplaint", null);
+
+        JsonArray files = submitAndGetSent(complain).getAsJsonArray("fileList");
+
+        assertEquals(2, files.size());
+        assertEquals("f/1.jpg", files.get(0).getAsString());
+        assertEquals("f/2.jpg", files.get(1).getAsString());
     }
 
     @Test
@@ -151,16 +229,19 @@
         ((EditText) complain.findViewById(R.id.et_content)).setText("货物破损严重");
         ((RecyclerView) complain.findViewById(R.id.rv_images)).getChildAt(0).performClick();
         MineTests.pickPhotos(complain, 1);
-        backend.seed("api/uploadFile/uploadFileImage", JsonParser.parseString("[{\"src\":\"http://127.0.0.1/f/2.jpg\",\"relativePath\":\"f/2.jpg\"}]"));
-        backend.seed("api/complaint/addComplaint", null);
-
-        complain.findViewById(R.id.tv_submit).performClick();
-
-        assertTrue(ThorHost.runUntil(complain::isFinishing, 10000));
-        JsonObject sent = backend.last("api/complaint/addComplaint").json();
+        backend.seed("api/uploadFile/uploadFileImage", uploadResponse("f/2.jpg"));
+        backend.seed("api/complaint/addComplaint", null);
+
+        JsonObject sent = submitAndGetSent(complain);
+
         // Dispatch complaints are sent as type "1" with the order code from the extras. Their
-        // six-character content passes, so the 25-character minimum does not apply here.
+        // six-character content passes and is sent as typed, so the 25-character minimum does not
+        // apply here.
         assertEquals("1", sent.get("complaintType").getAsString());
         assertEquals("H009", sent.get("demandOrderCode").getAsString());
+        assertEquals("货物破损严重", sent.get("complaintContent").getAsString());
+        // As on the plain screen, the picture is sent by its relativePath.
+        assertEquals(1, sent.getAsJsonArray("fileList").size());
+        assertEquals("f/2.jpg", sent.getAsJsonArray("fileList").get(0).getAsString());
     }
 }
